Attendance rows render badly when a record's fields are blank or padded. A blank salary type shows the hours unit. A salary type of " 0" also shows hours instead of days. A missing unit leaves a trailing space after the value, and a blank value still shows a lone unit. The time range has a double space when both times are set, and stray spaces when only one is set. Whitespace-only times are treated as real times. Rows should show clean text: missing or whitespace-only fields count as absent, and surrounding spaces never reach the screen.

The adapter builds three pieces of text per row from the model: the attendance text from the value and a unit chosen by the salary type, the in/out range from the two times, and the plain date and location. Every check in these paths compares the raw strings exactly. The salary type is only tested for null before `equals("0")`. The times are tested for null and for `equals("")`. Date and location go straight into `setText`. Nothing trims, so data that carries spaces or holds only whitespace passes as if it were meaningful.

For the unit, this means an empty salary type is not null and not "0", so it falls into the hours branch. A record stored with " 0" also lands in hours, even though it plainly means the day-based type. When the salary type is null, the unit stays empty, yet the text is still built as value plus a space plus unit, so every such row ends with a trailing space. The existing comment says so openly. A blank value with a set unit gives text like " " followed by the days text, which reads as a unit with nothing in front of it.

The time range has its own quirks, which its comment spells out. The in time is stored with a trailing space, and the out part is appended with " - ", so "09:00 AM" and "05:00 PM" become "09:00 AM  - 05:00 PM" with two spaces. Only out gives " - 05:00 PM" with a leading space. Only in gives "09:00 AM " with a trailing one. A time made of just spaces passes the `equals("")` test and is shown as a time, so in "   " with out "05:00 PM" gives "     - 05:00 PM".

I want one small normalising step used everywhere: turn null into an empty string and trim everything else. After that, "missing" has a single meaning, the empty string, and all branches can test for it the same way. I put this in a private helper beside the constructor rather than repeating null checks and trims inline in five spots. It is private, so no caller or layout depends on it. The two fragments that construct the adapter only pass a context and a list, and that stays the same.

For the attendance text, the salary type is cleaned first. A blank type is then handled like null and gets no unit. "0" with surrounding spaces picks the days text, and any other non-blank type picks hours, as before. The value is turned into text with `String.valueOf(pm.getValue()).trim()`. That works whatever type the getter returns, so I do not rely on it being a string. When either the value or the unit is empty, the row shows the value alone. Otherwise it shows value, one space, unit. So a null salary type with value "8" now shows "8" instead of "8 ". Value "1" with type " 0" shows "1" followed by the days text, not the hours text. A blank value shows an empty row text rather than a dangling unit.

One case I leave alone on purpose: if the getter returns a null object, `String.valueOf` still gives the word "null", exactly as the current concatenation does. Guarding that properly depends on the getter's type, which I would rather not assume here.

For the time range, both times are cleaned, and the text is picked from which of them are present. Both present gives "09:00 AM - 05:00 PM" with a single space on each side of the dash. Only in gives "09:00 AM" with no trailing space. Only out gives "- 05:00 PM", keeping the dash so the reader still sees it is an end time, but without the leading space. Neither, including both being whitespace-only, gives an empty string, as today. The comment above this block describes the old spacing example by example, so I rewrite it to match the new results. Likewise the comment above the unit logic currently promises a trailing space, so it must change too.

Date and location go through the same helper. Previously a null from either getter reached `setText(null)`, which a TextView shows as empty, so null behaves the same as before. The difference is only that padded values lose their surrounding spaces. I assume both getters return strings, as their direct use in `setText` and the date-like content suggest, but that is probably worth confirming against the model class.

Nothing else in the row changes. The position tag, the click listener, and the extra passed to the edit screen under "object" are untouched. The header comment still describes the row correctly, since it only names the fields. `getItemCount` and view holder creation are unaffected.

A test should bind rows and pin down the text for these cases:
- salary type null with value "8" reads "8";
- salary type "" reads the value with no hours text;
- salary type " 0" reads days;
- salary type "1" reads hours;
- value "" with a unit reads empty;
- times "09:00 AM" and "05:00 PM" read "09:00 AM - 05:00 PM";
- only in reads "09:00 AM";
- only out reads "- 05:00 PM";
- in "   " with out "05:00 PM" reads "- 05:00 PM";
- both null or both blank read empty.

@@ -53,6 +53,16 @@
         this.originaldata = originaldata;
     }
 
+    /**
+     * Trims the text and turns null into an empty string, so fields that hold only whitespace
+     * count as missing.
+     */
+    private String clean(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_attendance_item, null);
@@ -63,18 +73,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttendanceModel pm = originaldata.get(position);
-        holder.tvdate.setText(pm.getDate());
-        holder.tvlocation.setText(pm.getLocation());
-        // Unit stays empty when the salary type is null, so the text is then the value plus a
-        // trailing space; "0" gives the days text and any other value the hours text.
+        holder.tvdate.setText(clean(pm.getDate()));
+        holder.tvlocation.setText(clean(pm.getLocation()));
+        // Unit stays empty when the salary type is null or blank, and the text is then the value
+        // alone without a trailing space; "0" (ignoring surrounding spaces) gives the days text
+        // and any other value the hours text. A blank value shows no unit on its own.
+        String salarytype = clean(pm.getSalarytype());
         String unit = "";
-        if (pm.getSalarytype() != null) {
-            if (pm.getSalarytype().equals("0"))
+        if (!salarytype.equals("")) {
+            if (salarytype.equals("0"))
                 unit = context.getResources().getString(R.string.txt_days);
             else
                 unit = context.getResources().getString(R.string.txt_hours);
         }
-        holder.tvattendance.setText(pm.getValue() + " " + unit);
+        String value = String.valueOf(pm.getValue()).trim();
+        if (value.equals("") || unit.equals(""))
+            holder.tvattendance.setText(value);
+        else
+            holder.tvattendance.setText(value + " " + unit);
         // Position tag is refreshed on each bind so the click handler opens the item the recycled
         // row currently shows.
         holder.lay_main.setTag(position);
@@ -91,19 +107,19 @@
                 AnimUtils.activityenterAnim(context);
             }
         });
-        // Builds the text from whichever parts are set: in "09:00 AM" and out "05:00 PM" give
-        // "09:00 AM  - 05:00 PM" with two spaces, only out gives " - 05:00 PM", only in gives
-        // "09:00 AM ", and neither gives an empty string.
+        // Builds the text from whichever parts are set, ignoring surrounding spaces and treating
+        // whitespace-only times as missing: in "09:00 AM" and out "05:00 PM" give
+        // "09:00 AM - 05:00 PM", only out gives "- 05:00 PM", only in gives "09:00 AM", and
+        // neither gives an empty string.
+        String intime = clean(pm.getInTime());
+        String outtime = clean(pm.getOutTime());
         String intouttime = "";
-        if (pm.getInTime() != null) {
-            if (!pm.getInTime().equals("")) {
-                intouttime = pm.getInTime() + " ";
-            }
-        }
-        if (pm.getOutTime() != null) {
-            if (!pm.getOutTime().equals("")) {
-                intouttime = intouttime + " - " + pm.getOutTime();
-            }
+        if (!intime.equals("") && !outtime.equals("")) {
+            intouttime = intime + " - " + outtime;
+        } else if (!intime.equals("")) {
+            intouttime = intime;
+        } else if (!outtime.equals("")) {
+            intouttime = "- " + outtime;
         }
         holder.tvtimduration.setText(intouttime);
     }
